An app version record stores the published version and whether updating is required, but it cannot say whether a given installed version has to be updated. Callers must compare the text themselves, and a plain "is it different" check also catches installs that are newer than the record. We want the record to answer that question for an installed version, ordering dotted numbers numerically. An unset required flag or a missing version should mean no update. Versions that are not dotted numbers should still count any difference apart from letter case. Existing accessors and stored columns must stay as they are.

The class is a plain row mapping today, and its header says so: each getter and setter reads or writes one field directly. The row carries the two facts that decide a forced update, the published version as a String and the required flag as a boxed Boolean, yet nothing here combines them. Anyone who wants to know whether a particular install is out of date has to fetch both and work out the rule alone.

That rule is easy to get subtly wrong. HomeScreenActivity checks the flag for null, then unboxes it, then tests whether the current version differs from getAppVersion with equalsIgnoreCase. Difference is not the same as being older. An install that is ahead of the stored row, such as a staged release or a test build, also differs from it, so that test treats it just like one that is behind.

Take a row with appVersion "2.0.5" and the flag set to true, and an installed version of "2.1.0". Today the record can only hand back "2.0.5" and true, and the difference test says the two are unequal, which points towards an update that would really be a step backwards. With the new method, the first parts tie at 2, then 0 is compared with 1, the published side is smaller, and the answer is false.

Ordering the strings with compareTo would be the shortest way to tell older from newer, but it fails as soon as a part reaches two digits. For a row at "1.10" and an install at "1.9", string order places "1.10" first because the character 1 sorts before 9, so the needed update would be missed. Comparing number by number gives 1 against 1 and then 10 against 9, so isNewerThan returns true. I note this on the appVersion field, because that is where someone would be tempted to compare the text directly.

I split the work into two public methods. isNewerThan deals only with the version text, and isUpdateRequiredFor adds the flag on top. Keeping them apart lets a caller offer an optional update when the flag is false but a newer version exists, without repeating the comparison. Both sit on the record because they depend on nothing but its own fields and one argument. Changing what getUpdateRequired returns would be the wrong route: callers test it for null, and it should keep reporting the column as stored.

The lengths of the two versions need not match. A missing trailing part counts as zero, so "1.2" and "1.2.0" are equal and neither asks for an update, whereas a difference test would see two distinct strings. Surrounding spaces are trimmed before the versions are compared, since the value is free text and a stray blank should not decide whether someone is made to update. The field itself is not rewritten, so getAppVersion still returns what was stored.

Not every version has to be dotted numbers. For something like "2.0-beta" there is no order I can defend, and inventing rules for suffixes would be guesswork. When either side fails the pattern, I fall back to the rule the home screen already applies: any difference other than letter case counts. Thus "2.0-beta" against "2.0-BETA" gives false and against "1.9" gives true. The pattern also limits each part to 18 digits, which always fits a long, so parsing cannot throw on an absurdly long part; such a value simply takes the fallback.

Null needs a deliberate choice. If either version is missing, isNewerThan returns false, because a row that names no version cannot tell anyone what to move to. This is milder than the difference test, where comparing a real version with null comes out as different. For the flag, the field comment already warns that an empty column reads back as null and that unboxing it throws. isUpdateRequiredFor uses Boolean.TRUE.equals, so null behaves like false and no caller of it has to guard first.

Nothing stored changes. The pattern is a private constant without a column annotation, and no mapped field is added, so the table keeps its columns. The accessors keep their signatures and results, so the parser that fills the object is unaffected. The home screen also keeps its own comparison until it is switched to the new method, which is a separate step; until then its behaviour is the same as now. The header comment does have to change, since its claim that the class holds no logic would become false.

Tests should pin down the ordering first: "1.10" over "1.9", "2.0.5" not over "2.1.0", and "1.2" level with "1.2.0" in both directions. After that come the fallback with a suffix in different letter case, a part longer than 18 digits, and null on each side. For isUpdateRequiredFor, the cases that matter are the flag as true, false and null against an older install, plus true against a newer one, where the answer must be false.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the app_version table to an object for ORMLite, with each column name held in a
- * public constant so queries and the field annotations use the same string. The class holds no
- * logic beyond that mapping: each getter and setter reads or writes one field directly.
+ * public constant so queries and the field annotations use the same string. Each getter and setter
+ * reads or writes one field directly. The only logic beyond that mapping is isNewerThan and
+ * isUpdateRequiredFor, which compare the row with the version of an installed app.
  */
 package com.torrarex.fomobility.db;
 
@@ -22,6 +23,12 @@
     public final static String COLUMN_UPDATE_MESSAGE="update_message";
     public final static String COLUMN_UPDATE_REQUIRED="update_required";
 
+    /**
+     * This matches versions made only of dot-separated numbers. Each number has at most 18 digits,
+     * so it always fits a long.
+     */
+    private final static String VERSION_NUMBERS_PATTERN="[0-9]{1,18}(\\.[0-9]{1,18})*";
+
 
     @DatabaseField(columnName = COLUMN_CREATED_BY)
     private String createdBy;
@@ -32,6 +39,10 @@
     @DatabaseField(columnName = COLUMN_APP)
     private String app;
 
+    /**
+     * This is stored as free text. Use isNewerThan to order it against another version: compared
+     * as plain strings, 1.10 sorts before 1.9.
+     */
     @DatabaseField(columnName = COLUMN_APP_VERSION)
     private String appVersion;
 
@@ -41,7 +52,7 @@
     /**
      * This is a boxed Boolean, so a row with an empty update_required column reads back as null
      * rather than false; getUpdateRequired returns it unchanged, and unboxing it as a boolean
-     * throws NullPointerException.
+     * throws NullPointerException. isUpdateRequiredFor treats null as not required.
      */
     @DatabaseField(columnName = COLUMN_UPDATE_REQUIRED)
     private Boolean isUpdateRequired;
@@ -79,6 +90,34 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Tells whether appVersion is newer than installedVersion, comparing number by number; a
+     * missing trailing number counts as zero. If either version is not made of dot-separated
+     * numbers, any difference other than letter case counts as newer. If either is null, the
+     * result is false.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (appVersion == null || installedVersion == null) {
+            return false;
+        }
+        String published = appVersion.trim();
+        String installed = installedVersion.trim();
+        if (!published.matches(VERSION_NUMBERS_PATTERN) || !installed.matches(VERSION_NUMBERS_PATTERN)) {
+            return !published.equalsIgnoreCase(installed);
+        }
+        String[] publishedParts = published.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int count = Math.max(publishedParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            long publishedNumber = i < publishedParts.length ? Long.parseLong(publishedParts[i]) : 0;
+            long installedNumber = i < installedParts.length ? Long.parseLong(installedParts[i]) : 0;
+            if (publishedNumber != installedNumber) {
+                return publishedNumber > installedNumber;
+            }
+        }
+        return false;
+    }
+
     public String getUpdateMessage() {
         return updateMessage;
     }
@@ -94,4 +133,12 @@
     public void setUpdateRequired(Boolean updateRequired) {
         isUpdateRequired = updateRequired;
     }
+
+    /**
+     * Tells whether an app at installedVersion has to be updated: the row must require the update
+     * and its version must be newer, as isNewerThan decides.
+     */
+    public boolean isUpdateRequiredFor(String installedVersion) {
+        return Boolean.TRUE.equals(isUpdateRequired) && isNewerThan(installedVersion);
+    }
 }
